Today a single failing select-all query for one preference type aborts the whole cache warm-up. Types after it are never loaded, and the repository's ready flag never turns true. That means one corrupt or unreadable type can keep every other preference out of the cache. The existing behaviour should stay the default.

Callers should be able to opt into a tolerant mode instead. In that mode a type whose query fails is logged and skipped, the other types still load, and the repository is still marked ready. Callers should also be able to find out afterwards which types were skipped.

The consumer walks every ConfigOverrideType in declaration order. For each type it runs a select-all query through the session's driver, turns the collected name and row pairs into typed keys, and puts them into that type's cache map with putIfAbsent. The query stage sits inside a try whose catch wraps any Exception in an IllegalStateException. That exception names the type and its ordinal and is thrown straight out of accept. The ready flag is set only after the loop finishes, so its own comment says an exception above leaves it unchanged.

The weakness is that a problem with one type is treated as fatal for all of them. Suppose the constant at ordinal 2 fails. Today the pass throws "Invalid data for preference type" followed by that constant's name and "(2)". Every type after ordinal 2 stays unloaded, and repository.ready stays false. The types before it have already been written into the cache, so the cache ends up partly filled. Nothing reports that the stop was partial, and the repository never announces it is ready.

Changing the default would be the wrong fix. Some callers probably rely on the exception to notice bad data, and the strict behaviour is documented in the comments. So I keep the one-argument constructor with exactly today's semantics. I add a second constructor that takes a boolean skipFailedTypes. The one-argument constructor delegates with false. Anything constructed today gets byte-for-byte the same control flow: the same message, the same cause, and the same point of abort.

In the tolerant mode, the catch block builds the same IllegalStateException as before, with the same message and the original exception as its cause. Instead of throwing it, the block hands it to AsyncLogDispatcher.log$default. It uses the same argument shape that the parse loop already uses for a bad feature key: the log writer, LogCategory.PREFS, the "PreferencesRepositoryImpl" tag, the exception, a short message, the empty args copy and the 231 mask. Then it records the type in a local list and uses continue to move to the next type. Reusing the existing logging call keeps the file's one logging convention, and the wrapped exception keeps the type name and ordinal visible in the log.

The continue matters for correctness, not just for flow. The collector writes into exportRows while the driver runs. If the driver fails halfway, exportRows may hold some rows for that type. Parsing and caching a partial result would silently mix good and incomplete data. By continuing before the parse stage, the tolerant mode drops everything collected for the failed type, and its cache map is left exactly as it was. Because the cache stage uses putIfAbsent, a later pass that succeeds can still fill that map. Skipping a type now never blocks a future repair.

Restructuring the catch also has a definite-assignment consequence. exportRows is assigned inside the try and read after the try-catch. In the new catch, both branches end abruptly, one with continue and the other with throw. So the compiler still sees exportRows as assigned on every path that reaches the parse loop, and no dummy initialisation is needed.

The skipped types need to be visible to callers, since a silent partial load is the other half of the original problem. I collect them per pass in a local ArrayList. At the end I publish them through a volatile field, wrapped with Collections.unmodifiableList. A small failedTypes() accessor returns that field. The field starts as Collections.emptyList() and is reset to it at the start of each accept, so a pass that throws elsewhere cannot leave stale results from an earlier run. The consumer is an Rx Consumer and may run on a scheduler thread while callers read from another. That is why the field is volatile, and why the published list is never mutated after assignment.

I also considered logging through DbLogger.Companion.logPrefs for each failure instead of the dispatcher. But logPrefs takes no throwable in the way the file uses it, so the cause would be lost. I use it only once at the end, for a one-line summary of skipped types before the END marker. That summary appears only when the list is non-empty, so a clean pass logs exactly what it logs today.

The ready flag is the other design decision. In tolerant mode I still set repository.ready to true after the loop. Otherwise the mode would only load more data without ever unblocking readers, and unblocking readers is the point of opting in. The comment above that line currently says it is reached only after every type has loaded. That becomes false, so I reword it: the line is reached once every type has loaded or, with skipFailedTypes, been skipped, and an exception still leaves the flag unchanged. The catch comment also claims the remaining types are not loaded, and I qualify it the same way.

Some failures still propagate in either mode. Only the query stage is covered by the option. A feature that cannot be created is already logged and skipped per row. A missing cache map for a type would still fail in the putIfAbsent stage, as the existing comment says. I leave those paths alone because they are separate problems, and widening the option would change behaviour nobody asked to change.

Now walk the ordinal-2 example through the tolerant mode. The query for that constant throws. One log entry carries the wrapped exception "Invalid data for preference type" with the name and "(2)". That type is added to the list, and the loop continues with ordinal 3 onward. Each remaining type is loaded and cached as usual. The summary line lists the skipped type, and ready becomes true. failedTypes() returns a one-element list. If nothing fails, failedTypes() returns an empty list, no summary is logged, and the result is identical to today's.

There are a few edge cases. If every type fails in tolerant mode, ready is still set and failedTypes() lists all of them. The summary then makes the empty cache visible. In strict mode failedTypes() stays empty, because the first failure throws before anything is recorded. The order in the list follows declaration order, since failures are appended as the loop meets them. The existing ordinal comment already warns that declaration order determines which rows are read.

The new imports are java.util.Collections and java.util.List, both from the standard library. ArrayList and Arrays are already imported. The class header comment changes as well, so it no longer states unconditionally that a query failure stops the pass.

A test should pin down both modes against a driver that throws for one chosen type. In strict mode it should assert the IllegalStateException message and cause, that later types are absent, and that ready is false. In tolerant mode it should assert that later types are present, that the failed type's map is untouched even if the collector received some rows before the throw, that ready is true, and that failedTypes() contains exactly that type. A second tolerant pass with a healthy driver should show failedTypes() reset to empty.

@@ -2,8 +2,11 @@
  * Loads every stored preference, type by type, into the in-memory cache and then marks the
  * repository ready. For each ConfigOverrideType it runs a select-all query through the session's
  * driver, which collects pairs of name and row. Each pair becomes a typed key and value, and these
- * are added to that type's cache map without replacing entries already there. A failure in the
- * query stage stops the whole pass with an IllegalStateException.
+ * are added to that type's cache map without replacing entries already there. By default a
+ * failure in the query stage stops the whole pass with an IllegalStateException. When the
+ * consumer is built with skipFailedTypes set, such a failure is logged instead, the type is left
+ * as it is in the cache, the remaining types still load, and the repository is still marked
+ * ready; the skipped types of the latest pass are reported by failedTypes().
  */
 package unnamed;
 import kotlin.Pair;
@@ -12,20 +15,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 final class CacheAllKeysConsumer<T> implements Consumer<PreferenceState> {
   public final PreferencesRepositoryImpl repository;
 
+  // When true, a type whose query fails is logged and skipped instead of aborting the pass.
+  public final boolean skipFailedTypes;
+
+  // Types skipped by the most recent pass; always empty when skipFailedTypes is false.
+  private volatile List<ConfigOverrideType> lastFailedTypes = Collections.emptyList();
+
   public CacheAllKeysConsumer(PreferencesRepositoryImpl repository) {
+    this(repository, false);
+  }
+
+  public CacheAllKeysConsumer(PreferencesRepositoryImpl repository, boolean skipFailedTypes) {
     this.repository = repository;
+    this.skipFailedTypes = skipFailedTypes;
+  }
+
+  // Returns the types whose query failed during the latest pass, in declaration order.
+  public List<ConfigOverrideType> failedTypes() {
+    return lastFailedTypes;
   }
 
   @Override
   public final void accept(PreferenceState t) {
     DbLogger.Companion.logPrefs("PreferencesRepository", "cacheAllKeys - START", new Object[0]);
+    lastFailedTypes = Collections.emptyList();
+    List<ConfigOverrideType> failedTypes = new ArrayList<>();
 
     for (ConfigOverrideType type : ConfigOverrideType.values()) {
 
@@ -79,10 +102,21 @@
         }
       } catch (Exception e) {
         // Wraps the failure with the type's name and ordinal, so a failure on the constant at
-        // ordinal 2 reports its name followed by "(2)". The remaining types are not loaded.
-        throw new IllegalStateException(
-                "Invalid data for preference type " + type.name() + " (" + type.ordinal() + ")",
-                e);
+        // ordinal 2 reports its name followed by "(2)". By default the remaining types are not
+        // loaded. With skipFailedTypes the failure is logged, any rows already collected for this
+        // type are dropped, its cache map is left untouched, and the pass moves to the next type.
+        IllegalStateException failure =
+                new IllegalStateException(
+                        "Invalid data for preference type " + type.name() + " (" + type.ordinal() + ")",
+                        e);
+        if (skipFailedTypes) {
+          Object[] args = new Object[0];
+          AsyncLogDispatcher.log$default(DbLogger.logWriter, null, null, LogCategory.PREFS, "PreferencesRepositoryImpl", failure,
+                  "Failed to load preference type", Arrays.copyOf(args, 0), 231);
+          failedTypes.add(type);
+          continue;
+        }
+        throw failure;
       }
 
       PreferencesDatabase database =
@@ -153,7 +187,13 @@
       }
     }
 
-    // Reached only after every type has loaded; an exception above leaves the flag unchanged.
+    // Reached once every type has loaded or, with skipFailedTypes, been skipped; an exception
+    // above leaves the flag unchanged.
+    lastFailedTypes = Collections.unmodifiableList(failedTypes);
+    if (!failedTypes.isEmpty()) {
+      DbLogger.Companion.logPrefs(
+              "PreferencesRepository", "cacheAllKeys - skipped types: " + failedTypes, new Object[0]);
+    }
     repository.ready.set(true);
 
     DbLogger.Companion.logPrefs("PreferencesRepository", "cacheAllKeys - END", new Object[0]);
